Two spots in the exercise answer-image code use hand-rolled loops for everyday collection work: building the comma-joined image string and copying the image list for the preview. Both should use the standard one-call idioms, so the intent is obvious at a glance and behaviour stays the same.

`getPhotoStr` builds the cached image string by hand. It creates a `StringBuilder`, walks the list, and decides whether to add a comma by checking whether the builder is still empty. That is a lot of ceremony for "join with commas". Worse, the `builder.length() > 0` test is a roundabout stand-in for "not the first element", which makes a reader stop and check it. The thumbnail click listener in `updateAnswerList` has the same kind of noise. It declares an empty `ArrayList`, then copies `imageStringList` into it one element at a time with a for-each loop, when the copy constructor does exactly that.

For the join I use `TextUtils.join(",", selPhotoList)`. `TextUtils` is already imported and used in this class, so this adds no dependency and stays in the Android idiom the file already speaks. I keep the existing null-or-empty guard in front of it. `TextUtils.join` would throw on a null list, and keeping the early `return ""` makes the empty case explicit even though join would also give "" there. For the preview copy, `new ArrayList<>(imageStringList)` still takes a fresh snapshot at click time. That matters because on the upload path the list passed in is `selImageList` itself, which later uploads or deletes mutate.

For ordinary URL lists the output is identical. ["u1","u2"] gives "u1,u2" before and after, a single ["u1"] gives "u1", and null or empty still gives "". One edge differs: when the first entry is an empty string, the current code leaves the builder empty, so it skips the following comma. For ["","u2"] it yields "u2", while the join yields ",u2". Upload URLs and split saved strings should not start with an empty entry in practice, so I accept this as the more faithful join. A test should pin the two-element, one-element, empty and null cases of the joined string. It should also check that the preview list is a separate copy, so a later change to `selImageList` does not alter it.

The doc comment on `getPhotoStr` and the comment about the preview getting a new list filled at click time both remain accurate, so no comment needs mending. The anonymous listener class stays as it is, to match the file's style.

@@ -274,10 +274,7 @@
                 @Override
                 public void onClick(View v) {
                     // The preview gets a new ArrayList filled from the list at click time.
-                    ArrayList<String> imagesUrl = new ArrayList<>();
-                    for (String image : imageStringList) {
-                        imagesUrl.add(image);
-                    }
+                    ArrayList<String> imagesUrl = new ArrayList<>(imageStringList);
                     LargerPreviewActivity.launchActivity(getContext(), imagesUrl, position, true);
                 }
             });
@@ -360,15 +357,7 @@
      */
     private String getPhotoStr(List<String> selPhotoList) {
         if (selPhotoList == null || selPhotoList.size() == 0) return "";
-        StringBuilder builder = new StringBuilder();
-        for (String img : selPhotoList) {
-            if (builder.length() > 0) {
-                builder.append("," + img);
-            } else {
-                builder.append(img);
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(",", selPhotoList);
     }
 
     /**
